The update dialog only handles a download that succeeds with a known size. If the download fails, the progress bar stays up and the start button stays hidden. With force 0 the close button is hidden too, so the user has no way forward. When the server sends no length, the readout shows "Infinity%" or a negative percentage. After a forced update hands off to the installer, tapping start again downloads the whole package a second time. The dialog should recover from failures, show something sensible for unknown sizes, and reopen the installer with the file already downloaded.

The dialog has one download path. Tapping the start button makes it invisible, shows `progressGroup` and calls `startDownLoad`. The observer passed to `DownloadManager` updates the percentage and the bar in `onNext`, and calls `install` from `onComplete`. Nothing in the observer reacts to a failure. `DownLoadObserver` is probably an RxJava-style observer with a default `onError`, so a dropped connection or a server error ends the stream without any change on screen. The user is left with a frozen bar and no button.

This matters most for the forced case. `setData` hides `ivClose` when `getForce() == 0`, and the constructor disables both back and outside taps. After a failed download in that mode the dialog cannot be used or closed, and the only escape is killing the app. So the first fix is an `onError` override. It calls `super.onError(e)` to keep whatever the base class does. If the dialog is still showing, it shows a toast and brings the start button back.

The `isShowing()` guard mirrors the one already in `onComplete`. The close button sets `setCancel(true)` on the subscription and dismisses the dialog. If cancellation surfaces as an error, I do not want a "download failed" toast after the user chose to leave.

Bringing the start button back is now needed in three places: after a failure, after the force-0 install hand-off, and when the downloaded file is missing. Each place would otherwise repeat three view calls, so I am adding a small private helper, `showStartButton`. It takes the label, sets it on `tvStartUpdate`, makes the button visible and hides `progressGroup`.

The label matters because the button now means different things. After a failure it reads "重新下载". After the installer has been opened in force-0 mode it reads "立即安装". The strings are written as `\u` escapes, as the file's existing Chinese literals are.

The second problem is the percentage maths in `onNext`. It computes `(float) downloadInfo.getProgress() / downloadInfo.getTotal() * 100`. The comment already explains the float cast for the normal case: progress 512 of total 2048 gives 25.0, shown as "25.0%". The total probably comes from the response's content length, which a server may omit. The manager then probably reports 0 or -1.

Take 1048576 bytes received. With a total of 0 the division gives positive infinity, `String.format` renders it as "Infinity", and the label reads "Infinity%". With a total of -1 the label reads "-104857600.0%", and `progressBar.setMax(-1)` gets a negative maximum. Neither tells the user anything.

For `total <= 0` I make the bar indeterminate and show the bytes received instead, formatted in megabytes with the same `%.1f` and default locale as the percentage. The same 1048576 bytes then show "已下载1.0M". When the total is positive the code calls `setIndeterminate(false)` first. That way a bar left indeterminate by an earlier unknown-length attempt returns to normal, and the 512-of-2048 case still shows "25.0%" with max 2048 and progress 512.

I read the values into `long` locals once. The existing `(int)` casts suggest `getTotal()` returns a long, and a long local also accepts an int. I keep those casts as they are.

The third problem is the force-0 repeat. The header comment says the start button comes back "so the download can be run again". That is the only retry path, so tapping the button runs `DownloadManager.download` from the beginning for a file that is already on disk, perhaps because the user backed out of the installer. Whether the manager skips a finished file is not clear from this class, and the dialog should not depend on it.

So `onComplete` now keeps the completed file in a new private field, `mApkFile`, before calling `install`. In the start-button branch of `onViewClicked`, an existing `mApkFile` goes straight to `install` and the progress UI is never shown. If the file has vanished, `exists()` is false and the normal download runs.

I considered having `install` itself check whether the file exists and restart the download. I rejected it because that would mix the decision to download with the act of installing. It would also call the network from a method that currently only builds an intent.

`install` has the same gap as the failure path. When the file is not on disk it shows "文件不存在" and returns, leaving the progress group up and the start button invisible. In force-0 mode that is again a dead end. In that branch I clear `mApkFile` and call `showStartButton` with the re-download label, so the next tap fetches the file again.

I keep the guard condition `file != null && !file.exists()` exactly as it is. Both callers now pass a non-null file, and changing how null behaves is not part of this task. At the end of `install`, the force-0 branch now calls `showStartButton` with "立即安装" in place of the two visibility calls. The "//如果强制升级" comment still describes that condition.

Ordering in `onComplete` changes slightly: the `File` is built and stored before the force check and the possible `dismiss()`. This is harmless. Construction has no side effects, and with a nonzero force the dialog is dismissed before the installer opens, as before. A later `setData` call on the same instance does not happen in the callers I know of, which construct the dialog, call `setData` once and show it. I therefore leave `mApkFile` alone in `setData`.

The file header comment has to change, because it now misdescribes the force-0 behaviour. It should say that the button comes back labelled to install and reuses the file on disk. It should also mention that failures and missing files restore the button for a new download.

The callers are unaffected. They construct the dialog with a context and call `setData` with an `UpdateBean`, and neither signature changes. The generated view binding calls `onViewClicked`, which keeps its name and parameter.

A test for this should cover several points. A failed download in force-0 mode leaves `tvStartUpdate` visible with the retry label and `progressGroup` gone. A progress update with total 0 or -1 shows the megabyte text rather than "Infinity%" or a negative percentage. A progress update of 512 of 2048 still shows "25.0%". After a completed force-0 download, a second tap on start goes to the installer without a second call into the download manager. If the stored file is deleted between taps, the second tap downloads again.

@@ -3,8 +3,12 @@
  * DownloadManager with a progress readout, then hands the file to the system installer. setData
  * must run before either button is tapped, because both the close path and the start path read the
  * URL from mUpdateBean. A force value of 0 hides the close button and, once the installer is
- * launched, brings the start button back so the download can be run again. Any other force value
- * dismisses the dialog when the download completes.
+ * launched, brings the start button back relabelled to install, so a later tap reopens the
+ * installer with the file already on disk instead of downloading it again. Any other force value
+ * dismisses the dialog when the download completes. A failed download, or a finished file that has
+ * gone missing, brings the start button back labelled for a new download, so the dialog is never
+ * left showing a stalled progress bar with no way forward. When the server reports no length, the
+ * readout shows the size received so far instead of a percentage.
  */
 package com.elriren.zone.dialog;
 
@@ -66,6 +70,8 @@
     StrokeTextView tvStartUpdate;
     private UpdateBean mUpdateBean;
     private DownLoadObserver mDownLoadObserver;
+    /** 已下载完成的安装包，强制升级时再次点击直接安装 */
+    private File mApkFile;
 
     /**
      * Back presses and outside taps are both disabled, so the dialog closes only through the close
@@ -91,6 +97,12 @@
                 dismiss();
                 break;
             case R.id.tv_start_update:
+                // A package that already finished downloading goes straight to the installer
+                // instead of being fetched again.
+                if (mApkFile != null && mApkFile.exists()) {
+                    install(mApkFile);
+                    break;
+                }
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // progress group shows.
                 tvStartUpdate.setVisibility(View.INVISIBLE);
@@ -105,30 +117,60 @@
 			@Override
 			public void onNext(DownloadInfo downloadInfo) {
 				super.onNext(downloadInfo);
+				long total = downloadInfo.getTotal();
+				long progress = downloadInfo.getProgress();
+				if (total <= 0) {
+					// The server sent no length: show the bytes received so far and let the bar
+					// run indeterminate instead of dividing by zero.
+					progressBar.setIndeterminate(true);
+					tvProgress.setText(formatSize(progress));
+					return;
+				}
+				progressBar.setIndeterminate(false);
 				// The cast to float comes before the division so the ratio is not truncated to 0:
 				// progress 512 of total 2048 gives 0.25 × 100 = 25.0, shown as "25.0%".
-				float percent = (float) downloadInfo.getProgress() / downloadInfo.getTotal() * 100;
+				float percent = (float) progress / total * 100;
 				String fmt = String.format(Locale.getDefault(), "%.1f", percent);
 
 				tvProgress.setText(fmt + "%");
-				progressBar.setMax((int) downloadInfo.getTotal());
-				progressBar.setProgress((int) downloadInfo.getProgress());
+				progressBar.setMax((int) total);
+				progressBar.setProgress((int) progress);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// closed by the user: nothing to report
+				if (!isShowing()) return;
+				ToastUtils.show("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				// Without this the progress bar stays up with no button, and with force 0 the
+				// close button is hidden too.
+				showStartButton("\u91cd\u65b0\u4e0b\u8f7d");
 			}
 
 			@Override
 			public void onComplete() {
 				// closed by the user: nothing to install
 				if (!isShowing()) return;
+				File file = new File(mDownloadInfo.getFilePath());
+				// Kept so that with force 0 a later tap installs this file instead of downloading
+				// it again.
+				mApkFile = file;
 				// With a nonzero force the dialog is dismissed before the installer opens. With
 				// force 0 it stays up, and install() restores the start button.
 				if (mUpdateBean != null && mUpdateBean.getForce() != 0) {
 					dismiss();
 				}
 
-				File file = new File(mDownloadInfo.getFilePath());
 				install(file);
 			}
 		});
+	}
+
+	/** 未知总大小时显示已下载的大小 */
+	private String formatSize(long bytes) {
+		float mb = bytes / 1024f / 1024f;
+		return "\u5df2\u4e0b\u8f7d" + String.format(Locale.getDefault(), "%.1f", mb) + "M";
 	}
 
     /**
@@ -148,6 +190,9 @@
 		// Shows a toast and returns when the downloaded file is not on disk.
 		if (file != null && !file.exists()) {
             ToastUtils.show("\u6587\u4ef6\u4e0d\u5b58\u5728");
+            // The file is gone, so the next tap has to download it again.
+            mApkFile = null;
+            showStartButton("\u91cd\u65b0\u4e0b\u8f7d");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -163,10 +208,16 @@
         getContext().startActivity(intent);
 		//如果强制升级
 		if (mUpdateBean != null && mUpdateBean.getForce() == 0) {
-			tvStartUpdate.setVisibility(View.VISIBLE);
-			progressGroup.setVisibility(View.GONE);
+			showStartButton("\u7acb\u5373\u5b89\u88c5");
 		}
     }
+
+	/** 恢复开始按钮并隐藏进度 */
+	private void showStartButton(CharSequence text) {
+		tvStartUpdate.setText(text);
+		tvStartUpdate.setVisibility(View.VISIBLE);
+		progressGroup.setVisibility(View.GONE);
+	}
 
     @Override
     protected void onStart() {
